The road-condition screen tests never check what happens when a pull-to-refresh fails on a list that already shows rows. Nothing stops the spinner from running forever, the rows from vanishing, or the error page from replacing them. They also never check that a first page shorter than ten rows ends paging with the usual no-more-data message.

Both cases need covering. The stub handler that fails once is hard-wired into a single test, so scripted server answers should be easy to reuse. Every existing check has to stay.

Today the second test, retryAfterAFailedLoad, builds its own anonymous HttpHandler. It counts requests in a one-element int array. It answers the first call with "busy" and status 503, and every later call with a fixed one-item JSON page. It mounts the handler under a "/flaky" plus nanoTime prefix and points "trafficmanager.baseUrl" at that path. All of this is inline, so the failure scenario is tied to one test and cannot be reused.

The first test drives refresh and paging, but only against a server that always succeeds. That leaves the refresh failure path untested. A refresh that fails is the case most likely to leave the SwipeRefreshLayout spinning, or to throw away rows the user was already reading.

The first page is also always full, because eleven reports are seeded. So the end-of-data toast "暂无更多数据" is only ever reached after more than ten rows. A short first page, where the end of data is reached right away, is never exercised.

The main piece is a reusable scripted server. I will write a helper that takes the request counter and a sequence of bodies and mounts a handler under a fresh "/flaky" plus nanoTime prefix. Request n gets body n, and once the script runs out the last body repeats. The helper returns the base URL in the same form the current test builds, StubServer.url() plus the prefix without its leading slash.

The status code follows from the body. A body starting with "{" is sent with 200 and anything else with 503. That matches the present handler exactly, where "busy" goes out as 503 and the JSON page as 200, and it keeps every call site to a plain list of strings.

I am replacing the int array with an AtomicInteger. The counter is incremented on the stub server's thread and read from await conditions on the test thread. A plain array element gives no visibility guarantee across threads, so this is a small correctness gain that the new tests also rely on.

Next, a small JSON builder. It joins contents into {"content":"…"} items inside {"code":200,"data":{"content":[…]}}. For one item "重试" it produces byte for byte the body the current handler sends, {"code":200,"data":{"content":[{"content":"重试"}]}}. With no arguments it gives an empty content array. A companion method produces prefix+i for i from 0 below a count, so rows("旧", 10) gives "旧0" up to "旧9".

With these, retryAfterAFailedLoad shrinks to script(calls, "busy", page("重试")). Its call sequence is unchanged: call 1 is "busy" with 503, call 2 and later the one-item page with 200. All of its assertions stay as they are, namely the error text, the hidden refreshLayout, the click on "重试", the single row, the visible container and the row text.

The reflection that reads the private mListener out of SwipeRefreshLayout moves into a pull helper, because the new refresh test needs it twice. The first test then calls pull(refresh) in place of the inline Field lookup. Its assertion that isRefreshing() is true right after the call stays. The comment explaining why the listener is called directly (the spinner animation is never drawn) moves onto the helper, so it stays true.

The new refresh test scripts three answers: a page of rows "旧0" to "旧9", then "busy", then a page of "新0" to "新9". After setup it waits for ten rows and checks that "旧0" heads the list. It pulls and asserts that the spinner is on. Then it waits for calls.get() == 2 and !refresh.isRefreshing().

That wait cannot pass early. The counter reaches 2 when the request hits the server, but the spinner only goes off once the failure has reached the main thread. After that the test asserts that the list still holds ten rows, that "旧0" is still first, and that refreshLayout is still VISIBLE, which means the error page did not replace a populated list. A second pull then waits for calls.get() == 3 and the spinner off, and checks for ten rows headed by "新0". So a failed refresh must not leave the screen stuck or unable to refresh again.

Under the present code nothing checks any of this. If the activity left the spinner on after an error, or cleared the adapter, both tests would still pass. After the change, that regression makes the wait time out, or makes the row-count or row-text assertions fail.

The short-page test scripts a page of "短0" to "短2" and then an empty page, which repeats for any further request. It waits for three rows and resets ShadowToast so earlier toasts cannot satisfy the wait. It then uses the existing drag from ten pixels above the bottom to ten from the top. It waits for a toast, expects "暂无更多数据", and checks that the count is still 3 and "短0" still heads the list.

This holds whether the activity decides "no more" from the short page itself or from the following empty page. Either way the user must see the message and no rows may be lost or duplicated. Whether dragging a list shorter than its view still fires the paging listener is behaviour this test now pins down; it probably does, since the first test's loop also relies on the drag alone.

Because the new tests and the retry test all move the base URL to a fresh prefixed path, I will reword the tearDown comment. It will say the reset drops the per-run path that the scripted tests append, instead of naming retryAfterAFailedLoad alone. The behaviour of tearDown itself is untouched. The only import needed is java.util.concurrent.atomic.AtomicInteger. HttpHandler, HttpExchange, IOException, StandardCharsets and Field all remain in use inside the helpers.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ralvelio.trafficmanager.ui.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
@@ -66,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // Points the property back at the stub root, dropping the per-run path that
-        // retryAfterAFailedLoad appends, so later tests don't reach its flaky handler.
+        // Points the property back at the stub root, dropping the per-run path that the scripted
+        // tests append, so later tests don't reach their scripted handlers.
         System.setProperty("trafficmanager.baseUrl", StubServer.url());
     }
 
@@ -120,12 +121,7 @@
         // A twelfth report, now the newest, must head the list once it is refreshed.
         api.submitRoadCondition(new SubmitRoadRequest("roadtip_work", 12, "封闭施工", "", "吴忠", 38.0, 106.2)).blockingFirst();
         final SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // the pull ends in the widget's spinner animation, which calls the listener once drawn; nothing is drawn here
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so setAccessible is required before reading the OnRefreshListener
-        // out of the widget.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The activity itself has to turn the spinner on when a refresh starts.
         assertTrue(refresh.isRefreshing());
         // A refresh replaces the list with the first page again, ten rows, and stops the spinner
@@ -150,27 +146,10 @@
     /** A failed load shows the error page; its retry loads the list. */
     @Test
     public void retryAfterAFailedLoad() throws Exception {
-        // A one-element array lets the anonymous handler change the request count.
-        final int[] calls = {0};
-        // nanoTime makes the mount path unique per run, so no handler mounted earlier answers
-        // these requests.
-        String prefix = "/flaky" + System.nanoTime() + "/";
-        StubServer.mount(prefix, new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The first request gets the body "busy", which is not JSON. Every later one gets
-                // a page holding one item with content "重试".
-                byte[] body = (calls[0]++ == 0 ? "busy" : "{\"code\":200,\"data\":{\"content\":[{\"content\":\"重试\"}]}}")
-                        .getBytes(StandardCharsets.UTF_8);
-                // calls was already incremented while the body was chosen, so calls[0] == 1 means
-                // this is the first request and gets status 503.
-                exchange.sendResponseHeaders(calls[0] == 1 ? 503 : 200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        // The prefix's leading slash is dropped before it is appended to the stub URL as the new
-        // base path.
-        System.setProperty("trafficmanager.baseUrl", StubServer.url() + prefix.substring(1));
+        // The first request gets the body "busy", which is not JSON, with status 503. Every later
+        // one gets a page holding one item with content "重试".
+        AtomicInteger calls = new AtomicInteger();
+        System.setProperty("trafficmanager.baseUrl", script(calls, "busy", page("重试")));
         RoadConditionActivity activity = Robolectric.buildActivity(RoadConditionActivity.class).setup().get();
         final ViewGroup loading = activity.findViewById(R.id.loadingLayout);
         // The load has failed once the error text "网络异常" is visible somewhere inside
@@ -188,6 +167,54 @@
         assertEquals("重试", text(list.getChildAt(0), R.id.tvContent));
     }
 
+    /** A refresh that fails stops the spinner and keeps the rows; the next refresh still works. */
+    @Test
+    public void failedRefreshKeepsTheList() throws Exception {
+        // A full first page, a refresh that fails, then a refresh that brings ten new rows.
+        AtomicInteger calls = new AtomicInteger();
+        System.setProperty("trafficmanager.baseUrl", script(calls, page(rows("旧", 10)), "busy", page(rows("新", 10))));
+        RoadConditionActivity activity = Robolectric.buildActivity(RoadConditionActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        await(() -> list.getCount() == 10);
+        assertEquals("旧0", text(list.getChildAt(0), R.id.tvContent));
+
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        // The spinner only goes off once the failure has reached the main thread, so this cannot
+        // pass while the second request is still in flight.
+        await(() -> calls.get() == 2 && !refresh.isRefreshing());
+        // The rows already shown stay, and the error page does not replace a populated list.
+        assertEquals(10, list.getCount());
+        assertEquals("旧0", text(list.getChildAt(0), R.id.tvContent));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // A failed refresh must not block the next one.
+        pull(refresh);
+        await(() -> calls.get() == 3 && !refresh.isRefreshing());
+        assertEquals(10, list.getCount());
+        assertEquals("新0", text(list.getChildAt(0), R.id.tvContent));
+    }
+
+    /** A first page shorter than ten rows reaches the end at once: the list keeps its rows and says so. */
+    @Test
+    public void shortFirstPageEndsPaging() throws Exception {
+        // Three rows, then an empty page for any further request.
+        AtomicInteger calls = new AtomicInteger();
+        System.setProperty("trafficmanager.baseUrl", script(calls, page(rows("短", 3)), page()));
+        RoadConditionActivity activity = Robolectric.buildActivity(RoadConditionActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        await(() -> list.getCount() == 3);
+
+        // Earlier toasts are cleared so only a toast raised by paging ends the wait.
+        ShadowToast.reset();
+        drag(list, list.getHeight() - 10, 10);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
+        assertEquals("短0", text(list.getChildAt(0), R.id.tvContent));
+    }
+
     /**
      * Depth-first search that returns the first visible TextView whose text equals the given
      * string exactly, or null. A GONE or INVISIBLE view group is not entered, so text on a hidden
@@ -226,6 +253,60 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Starts a refresh the way a finished pull does. The pull itself ends in the widget's spinner
+     * animation, which calls the listener once drawn, and nothing is drawn here. mListener is
+     * private, so it is made accessible and the OnRefreshListener is called directly.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Mounts a handler under a fresh path that answers request n with body n and repeats the
+     * last body once the script runs out. A body that does not start with "{" is not JSON and is
+     * sent with status 503, anything else with 200. calls counts the requests; it is atomic
+     * because the stub server's thread writes it while await conditions read it. Returns the
+     * base URL for "trafficmanager.baseUrl".
+     */
+    private static String script(final AtomicInteger calls, final String... bodies) {
+        // nanoTime makes the mount path unique per run, so no handler mounted earlier answers
+        // these requests.
+        String prefix = "/flaky" + System.nanoTime() + "/";
+        StubServer.mount(prefix, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String reply = bodies[Math.min(calls.getAndIncrement(), bodies.length - 1)];
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.startsWith("{") ? 200 : 503, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        // The prefix's leading slash is dropped before it is appended to the stub URL as the new
+        // base path.
+        return StubServer.url() + prefix.substring(1);
+    }
+
+    /** A successful page whose items carry the given contents, in order; none gives an empty page. */
+    private static String page(String... contents) {
+        StringBuilder items = new StringBuilder();
+        for (String content : contents) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"content\":\"").append(content).append("\"}");
+        }
+        return "{\"code\":200,\"data\":{\"content\":[" + items + "]}}";
+    }
+
+    /** The contents prefix + 0 up to prefix + (count - 1). */
+    private static String[] rows(String prefix, int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = prefix + i;
+        }
+        return contents;
     }
 
     /** A finger dragged from fromY to toY, held still before it is lifted; then a second passes. */
